A font whose embedded name is empty or only whitespace ends up with a blank name, because the file name is used only when no name comes back at all. A font file called just ".ttf" has the same problem when its name cannot be read. Every parsed font should carry a name a user can recognise, while fonts with a proper embedded name keep exactly the one they have now.

The present code asks `FontNameParser` for a name and replaces it with the base file name in two cases only: the result is null, or the parser throws. An empty string or a run of spaces is neither, so it passes the null check and goes on as `fontName`. Whether `readFontName` really returns such strings still has to be checked in the parser, but a name field in a font file can hold anything, and this code accepts whatever it gets.

The fallback has a gap of its own, and this one follows from the lines alone. `FilesKt.getNameWithoutExtension` returns what stands before the last dot, so a file named ".ttf" gives an empty string. Both fallback branches use that result unchecked, which means the step meant to rescue a nameless font can itself produce no name. The caller casts the result to a list of `LocalFontModel`, and these names are probably what the user picks from, so a blank one is hard to tell apart or select.

I want one decision point after the parsing attempt instead of a fallback in each branch. The catch block then only logs its warning and leaves `fontName` null, and a single blank check covers null, empty, whitespace and failure together. Widening just the null condition would be smaller, but the catch branch would keep its own copy of the fallback, and the ".ttf" case would need handling twice. The choice of substitute goes into a small private helper: the base name if it has visible text, otherwise the whole file name. Skipping nameless fonts is no option, since a missing name is no reason to hide a usable file.

For "Sans.ttf" with an embedded name of three spaces, the present lines keep the three spaces; the new ones give "Sans". For ".ttf" with a null name or a parser exception, the present lines give an empty string; the new ones give ".ttf". "Sans.ttf" with a null name gives "Sans" both before and after. I test blankness with `trim().isEmpty()`, which also counts a string made only of NUL or other control characters as blank, and works on older Java levels. The trimmed value is used for the test alone: an embedded name like " Foo " stays as it is, spaces included, because other code may compare or store these names. The comment at the top describes the old fallback, so it needs to state the new rule.

A test should pin down the blank embedded name, the ".ttf" file with an unparseable body, and an ordinary embedded name passing through unchanged. The ".ttf" case is easy to set up with a temporary file of junk bytes, provided the parser rejects those by throwing or returning null. The blank embedded name needs a crafted font file, as the parser is constructed inline. The warning for a parser exception keeps its text, and it stays limited to exceptions, so a merely blank name adds no log entry.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of font files into LocalFontModel entries inside a coroutine. Each font's name is
- * read from the file with FontNameParser, falling back to the file name without its extension. A
+ * read from the file with FontNameParser. A missing or blank name falls back to the file name
+ * without its extension, or to the whole file name when nothing precedes the extension. A
  * file whose model cannot be built becomes null in an intermediate list, and the nulls are removed
  * at the end. The result therefore keeps the input order minus the failures, and an empty array
  * yields an empty list.
@@ -61,13 +62,12 @@
                 String fontName = null;
                 try {
                     fontName = new FontNameParser(14).readFontName(file);
-                    // A null name falls back to the base name, so "Sans.ttf" becomes "Sans".
-                    if (fontName == null) {
-                        fontName = FilesKt.getNameWithoutExtension(file);
-                    }
                 } catch (Exception e) {
                     AppLogger.logWarnWithThrowable("FontsManager", "无法从字体文件提取名称,使用文件名: " + file.getName(), e);
-                    fontName = FilesKt.getNameWithoutExtension(file);
+                }
+                // Covers a parser failure as well as a null, empty or whitespace-only name.
+                if (isBlankName(fontName)) {
+                    fontName = fallbackFontName(file);
                 }
                 AppLogger.logDebug("FontsManager", "字体名称: " + fontName);
                 String name = file.getName();
@@ -90,4 +90,20 @@
         }
         return arrayList2;
     }
+
+    /**
+     * Names a font after its file: "Sans.ttf" becomes "Sans".
+     */
+    private static String fallbackFontName(File file) {
+        String baseName = FilesKt.getNameWithoutExtension(file);
+        // ".ttf" has nothing before its extension, so the whole file name is used instead.
+        if (isBlankName(baseName)) {
+            return file.getName();
+        }
+        return baseName;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
